When ship placement on Tatooine fails because a chunk column or vertical section is not loaded in time, the attempt is simply dropped. The chunk listener only reacts to newly generated chunks, and the ship's origin chunk is generated once, so a brief loading hiccup can leave the world without its ship until something else asks for it. Load failures of this kind should be retried automatically a few times, with growing pauses in between. Real problems such as a missing landing site, a missing block asset or a refused block placement should still fail at once, as they do now.

Today ensureShipPlaced stores a fresh future for the world and composes placeShipWhenLoaded onto an already completed future. When that chain fails, the whenComplete callback removes the map entry and completes the stored future exceptionally. The header comment promises that dropping the entry lets "a later trigger" retry. In the listener, though, the only trigger is onChunkPreLoad, and it returns early unless the event reports a newly generated chunk. The chunk holding the ship's base x/z is generated exactly once, so this trigger never fires again for that world. The other caller is the spawn provider, which calls ensureShipPlaced with its own coordinates. Until some player spawn goes through that path, a failed placement stays failed.

The failures inside placeShipWhenLoaded fall into two groups. One group means the world was not ready. The origin chunk reference came back null or invalid ("Tatooine ship chunk did not load"), a blending column did not load, a section future came back invalid, or a column unloaded between planning and applying. The other group means something is actually wrong and will not improve with time: resolveLandingSite returns null, the "OrbisGalactic_Spaceship" asset is missing, or setBlock refuses to place the block even though the site does not already hold the ship. Retrying the second group would only repeat the same outcome and delay the error. Retrying the first group is exactly what a loading hiccup calls for.

To tell the two groups apart I give the "not ready" failures their own exception type, a small private nested class that extends IllegalStateException. The four load-related sites throw or fail with it, and their message texts stay exactly as they are. Because it is still an IllegalStateException, anything downstream that inspects the type or the message sees the same thing as before. The permanent failures keep throwing plain IllegalStateException. I considered matching on message strings instead, but that is brittle and would tie the retry logic to wording that is meant for logs.

The retry loop lives in a new private method that takes an attempt number. It starts by composing placeShipWhenLoaded onto a completed future, exactly as ensureShipPlaced does today, so the first attempt still runs synchronously inside the lock, and anything it throws becomes an exceptional completion instead of an exception escaping the synchronized block. A handle stage then looks at the outcome. Success is passed on. If the failure is not the load-failure type, or if the attempt number has reached the limit, the original error object is passed on unchanged. Otherwise the method builds a delayed executor on top of the world and runs an empty task there. After that it composes the next attempt with the attempt number incremented. A final thenCompose with an identity lambda flattens the nested future.

Errors reaching the handle stage may arrive wrapped in CompletionException. That holds whether they came out of a thenApply that threw, as in the section check, or out of a failedFuture returned by a compose step. So I unwrap CompletionException layers before the instanceof check. I pass on the original error rather than the unwrapped cause, so the stored future fails with the same kind of throwable as today, and the logger in onChunkPreLoad prints what it printed before.

For the delay I use CompletableFuture.delayedExecutor from the standard library, with the world as the underlying executor. The world is already used as an Executor throughout the chain via thenComposeAsync and thenRunAsync, so the retry lands on the same thread as every other placement stage, and no new dependency is needed. I avoid scheduling with a sleep or any server scheduler the file does not already call.

The constants are a limit of five attempts, the first one included, and a base delay of 2000 milliseconds multiplied by the number of attempts made so far. Suppose the origin chunk reference keeps coming back invalid. Today that gives one immediate failure: the error is logged, the entry is dropped, and nothing else happens. With the new lines, attempt 1 fails and attempt 2 starts about 2000 ms later. Attempt 3 starts after another 4000 ms, attempt 4 after 6000 ms and attempt 5 after 8000 ms, about 20 seconds of waiting in total. Only when attempt 5 fails is the stored future completed exceptionally, the entry removed and the error logged. If the chunk loads in time for attempt 2, the ship is placed then and the future completes normally.

The second example is a site where resolveLandingSite returns null. The failedFuture carries a plain IllegalStateException with "No safe Tatooine ship landing site", so the handle stage passes it straight on during the first attempt, with no delay. That is the same timing and the same error as today.

Retrying is safe because of where the failures happen. Every load-related failure happens before TatooineShipTerrain.apply runs. The unloaded-column check in the final thenRunAsync loops over all columns before apply is called, so a retried attempt never finds half-blended terrain from an earlier one. Each attempt also starts by checking whether the ship block already sits at the resolved site and finishes early if so, which keeps repeated attempts idempotent. The setBlock failure that comes after apply stays permanent, so a partial application is never repeated blindly. The marker is only requested on the success path, so retries cannot add duplicate markers.

The map semantics stay as they are. The same result future sits in SHIP_PLACEMENTS for the whole retry sequence, so concurrent callers, including the spawn provider, keep sharing one pending future. They simply wait longer when retries happen. The two-argument remove still only clears the entry if it still maps to this attempt's future, and that now happens once the retries are exhausted or a permanent failure arrives. Because handle runs synchronously when the first attempt fails at once, scheduling the retry happens inside the lock. That is harmless: it only hands a task to the delayed executor, and the re-entrant synchronized block in the failure callback cannot run until the whole sequence ends.

One edge case is a world that shuts down during a delay. If the world refuses the delayed task, the empty runAsync future may never complete, and the stored future would stay pending. The map has weak keys, so the entry goes away together with the world. That is probably acceptable for a world that is going away anyway. Capturing the world in the retry lambdas keeps it strongly reachable only for the length of one delay.

Several comments have to follow the new behaviour. The file header says the future is dropped on failure; it now has to say that load failures are retried first. The comment in onChunkPreLoad about a failure being only logged now refers to a failure that survives the retries. The comment above the compose in ensureShipPlaced moves, in substance, into the new method, and ensureShipPlaced keeps only the note about re-entering the monitor. The comments inside placeShipWhenLoaded that say a load problem "fails the placement" or "aborts the placement" now say it fails or aborts this attempt.

A test should pin down three things. It should drive placeShipWhenLoaded into the section-invalid branch a fixed number of times and then let it succeed, and check that the stored future completes normally and that exactly that many attempts ran. It should check that a missing landing site fails on the first attempt with the unchanged message and without any delay. It should check that after five consecutive load failures the future fails with an IllegalStateException carrying the original message, and that SHIP_PLACEMENTS no longer holds the world, so a later ensureShipPlaced starts over from attempt 1.

No public signature changes. ensureShipPlaced keeps its parameters and return type, register is untouched, and the new exception type, constants and helpers are private. The spawn provider still gets a CompletableFuture<Void> from ensureShipPlaced. The only difference it can see is that a transient failure is now followed by up to four delayed attempts before the future fails.

@@ -5,7 +5,9 @@
  * resolve a landing site, load every chunk column that terrain blending may touch, plan the
  * terrain changes, load the vertical sections the plan modifies, and finally apply the plan, set
  * the ship block and add a map marker. A single future per world in a weak map merges repeated
- * requests; it is dropped on failure so that a later trigger can retry.
+ * requests. An attempt that fails only because a chunk or section was not loaded in time is
+ * retried a few times after a growing delay; once that is exhausted, or on a permanent failure,
+ * the future is dropped so that a later trigger can retry.
  */
 package de.minonix.orbisgalactic.listeners;
 
@@ -31,6 +33,9 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -39,6 +44,10 @@
 public final class TatooineChunkPreLoadListener {
     private static final String TATOOINE_SHIP_MARKER_NAME = "Spaceship";
     private static final String TATOOINE_SHIP_MARKER_ICON = "Warp.png";
+    /** Total number of placement attempts, the first one included, before a load failure is reported. */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 5;
+    /** Delay before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
     /**
      * Weak keys let entries go away once a World is no longer referenced. A WeakHashMap is not
      * thread-safe, so every access synchronizes on the map itself. Successful futures stay in the
@@ -72,8 +81,8 @@
         if (chunk.getIndex() != ChunkUtil.indexChunkFromBlock(xz[0], xz[1])) {
             return;
         }
-        // The future is not handed back to the event; a failure is only logged, and the cleared
-        // map entry lets a later call start a new attempt.
+        // The future is not handed back to the event; a failure that survives the automatic
+        // retries is only logged, and the cleared map entry lets a later call start anew.
         ensureShipPlaced(world, xz[0], xz[1]).whenComplete((ignored, error) -> {
             if (error != null) {
                 OrbisGalacticLogger.get().error("Failed to place Tatooine spaceship", error);
@@ -93,15 +102,14 @@
 
             CompletableFuture<Void> result = new CompletableFuture<>();
             SHIP_PLACEMENTS.put(world, result);
-            // Composing onto an already completed future runs placeShipWhenLoaded right here, but
-            // turns anything it throws into an exceptional completion instead of an exception
-            // inside the lock. If it finishes at once, the callback also runs here, and
-            // re-entering the same monitor is allowed.
-            CompletableFuture.<Void>completedFuture(null).thenCompose(ignored -> placeShipWhenLoaded(world, baseWorldX, baseWorldZ)).whenComplete((value, error) -> {
+            // The first attempt starts right here. If the whole sequence finishes at once, the
+            // callback also runs here, and re-entering the same monitor is allowed.
+            placeShipWithRetries(world, baseWorldX, baseWorldZ, 1).whenComplete((value, error) -> {
                 if (error == null) {
                     result.complete(value);
                 } else {
-                    // Forget the failed attempt so a later chunk load can retry
+                    // Forget the failed placement once retries are exhausted or the failure is
+                    // permanent, so a later chunk load can retry
                     synchronized (SHIP_PLACEMENTS) {
                         // The two-argument remove deletes the entry only if it still maps to this
                         // attempt's future.
@@ -114,13 +122,40 @@
         }
     }
 
+    /**
+     * Runs one placement attempt and, when it fails only because a chunk or section was not
+     * loaded in time, schedules the next attempt on the world after a delay that grows with the
+     * attempt number. Any other failure, or a load failure on the last attempt, is passed on.
+     */
+    private static CompletableFuture<Void> placeShipWithRetries(World world, int baseWorldX, int baseWorldZ, int attempt) {
+        // Composing onto an already completed future runs placeShipWhenLoaded right here, but
+        // turns anything it throws into an exceptional completion instead of an exception in the
+        // caller. Later attempts start from the delayed executor, so they run on the world.
+        return CompletableFuture.<Void>completedFuture(null).thenCompose(ignored -> placeShipWhenLoaded(world, baseWorldX, baseWorldZ)).handle((value, error) -> {
+            if (error == null) return CompletableFuture.<Void>completedFuture(value);
+            if (!(unwrap(error) instanceof ShipChunkNotReadyException) || attempt >= MAX_PLACEMENT_ATTEMPTS) {
+                return CompletableFuture.<Void>failedFuture(error);
+            }
+            Executor delayed = CompletableFuture.delayedExecutor(RETRY_DELAY_MILLIS * attempt, TimeUnit.MILLISECONDS, world);
+            return CompletableFuture.runAsync(() -> {}, delayed).thenCompose(ignored -> placeShipWithRetries(world, baseWorldX, baseWorldZ, attempt + 1));
+        }).thenCompose(next -> next);
+    }
+
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     private static CompletableFuture<Void> placeShipWhenLoaded(World world, int baseWorldX, int baseWorldZ) {
         long originIndex = ChunkUtil.indexChunkFromBlock(baseWorldX, baseWorldZ);
         ChunkStore store = world.getChunkStore();
         return store.getChunkReferenceAsync(originIndex, 32).thenComposeAsync(reference -> {
-            // A missing or invalid reference counts as "not loaded" and fails the placement.
+            // A missing or invalid reference counts as "not loaded" and fails this attempt.
             ChunkAccess origin = reference == null || !reference.isValid() ? null : ChunkAccess.getLoaded(world, originIndex);
-            if (origin == null) return CompletableFuture.failedFuture(new IllegalStateException("Tatooine ship chunk did not load"));
+            if (origin == null) return CompletableFuture.failedFuture(new ShipChunkNotReadyException("Tatooine ship chunk did not load"));
             TatooineShipPlacement.LandingSite site = TatooineShipPlacement.resolveLandingSite(origin, baseWorldX, baseWorldZ);
             if (site == null) return CompletableFuture.failedFuture(new IllegalStateException("No safe Tatooine ship landing site"));
             int shipId = BlockType.getAssetMap().getIndex("OrbisGalactic_Spaceship");
@@ -149,9 +184,9 @@
                     // join does not block here, because allOf has already completed every future.
                     var ref = entry.getValue().join();
                     ChunkAccess chunk = ref == null || !ref.isValid() ? null : ChunkAccess.getLoaded(world, entry.getKey());
-                    // Any blending column that did not load fails the whole placement before a
-                    // plan is made.
-                    if (chunk == null) return CompletableFuture.failedFuture(new IllegalStateException("Ship terrain blending chunk did not load"));
+                    // Any blending column that did not load fails this attempt before a plan is
+                    // made.
+                    if (chunk == null) return CompletableFuture.failedFuture(new ShipChunkNotReadyException("Ship terrain blending chunk did not load"));
                     terrain.put(entry.getKey(), chunk);
                 }
                 List<TatooineShipTerrain.Column> plan = TatooineShipTerrain.plan(terrain, site);
@@ -171,9 +206,9 @@
                 for (var entry : ranges.entrySet()) {
                     for (int sy = entry.getValue()[0]; sy <= entry.getValue()[1]; sy++) {
                         sections.add(store.getChunkSectionReferenceAsync(ChunkUtil.xOfChunkIndex(entry.getKey()), sy, ChunkUtil.zOfChunkIndex(entry.getKey()), 32).thenApply(section -> {
-                            // An invalid section fails its future, which fails allOf and so the
-                            // whole placement chain.
-                            if (section == null || !section.isValid()) throw new IllegalStateException("Tatooine ship section did not load");
+                            // An invalid section fails its future, which fails allOf and so this
+                            // attempt's chain.
+                            if (section == null || !section.isValid()) throw new ShipChunkNotReadyException("Tatooine ship section did not load");
                             return section;
                         }));
                     }
@@ -181,10 +216,10 @@
                 return CompletableFuture.allOf(sections.toArray(CompletableFuture[]::new)).thenRunAsync(() -> {
                     // The chunk handles are fetched again after the wait for sections, replacing
                     // those used for planning; a column that has unloaded in the meantime aborts
-                    // the placement.
+                    // this attempt before anything is applied.
                     for (long loadedIndex : columns.keySet()) {
                         ChunkAccess loaded = ChunkAccess.getLoaded(world, loadedIndex);
-                        if (loaded == null) throw new IllegalStateException("Ship terrain blending chunk unloaded before placement");
+                        if (loaded == null) throw new ShipChunkNotReadyException("Ship terrain blending chunk unloaded before placement");
                         terrain.put(loadedIndex, loaded);
                     }
                     // The terrain plan is applied first and the ship block is set afterwards, in
@@ -214,4 +249,14 @@
             }
         });
     }
+
+    /**
+     * Marks a placement failure caused only by a chunk or section not being loaded in time, which
+     * is worth another attempt after a delay.
+     */
+    private static final class ShipChunkNotReadyException extends IllegalStateException {
+        ShipChunkNotReadyException(String message) {
+            super(message);
+        }
+    }
 }
